Follower rows do not always come out as their row layout intends. When a follower's is_concern is neither "1" nor "0", only the follow icon and label are hidden. The container around them stays visible and leaves an empty follow area in the row. Rows are also inflated without their parent, so the row root's own layout parameters are dropped. Each row should render as its layout defines.

getView builds a row with inflater.inflate(R.layout.friend_fragment_list_item_2, null). With no parent, the inflater has nothing to generate layout parameters from. Whatever layout_height or margins the row root declares are dropped, and the ListView substitutes its defaults. The other half of the problem is in the follow section. The ViewHolder binds linearConcern, the LinearLayout that wraps ivIsConcern and tvIsConcern, but getView never touches it. For "1" and "0" the two children are made visible and styled. For any other value only the children are set to GONE. The container keeps the visibility, padding and any background the layout gives it, so the row still reserves a follow area with nothing in it.

For the inflate call, the adapter-friendly form is inflate(layout, viewGroup, false). It gives the inflater the ListView to build proper layout parameters from, and it still leaves attaching the row to the ListView itself. Passing true would try to add the row to the AdapterView and throw, so the flag must stay false. For the follow area, I could keep hiding the two children and also shrink the container some other way. The simpler fix is to hide linearConcern as a whole, since it is already bound and is the unit that should disappear. Because @Bind is not optional, the view must already exist in the layout, so touching it is safe.

The "1" and "0" branches now also set linearConcern to VISIBLE. A recycled row that previously showed an unknown value would otherwise keep the container hidden even after it is bound to a followed user. I keep the explicit VISIBLE calls on ivIsConcern and tvIsConcern as well. I don't know the layout's default visibility for those children, and the calls are cheap. The unknown-value branch only hides the container, because children of a GONE parent are not drawn. A null is_concern still throws at the first equals, exactly as now, and the comment keeps saying so. The sex icon logic, the labels, the colours and the drawables stay as they are.

Two examples. With is_concern "2", the present code sets ivIsConcern and tvIsConcern to GONE and leaves linearConcern as the layout inflated it, probably visible and empty. The new code sets linearConcern to GONE, and the follow area vanishes. With is_concern "1" on a row recycled from that "2" row, the new code turns linearConcern back to VISIBLE and shows appicon20160627_8 with the gray "已关注" label. Without resetting the container, that row would stay blank.

A test should bind a row with "2" and assert that linearConcern is GONE. It should then rebind the same convertView with "0" and assert that linearConcern is VISIBLE and tvIsConcern reads "关注". A layout test should check that an inflated row keeps the root's declared layout_height instead of falling back to wrap_content.

@@ -67,8 +67,9 @@
         final ViewHolder viewHolder;
         if (convertView == null) {
             // A new row is inflated only when nothing is recycled; tagging it with its holder lets
-            // later calls reuse the bound widgets.
-            convertView = inflater.inflate(R.layout.friend_fragment_list_item_2, null);
+            // later calls reuse the bound widgets. The list is passed as the parent so the row
+            // root keeps its declared layout params, without attaching the row to it.
+            convertView = inflater.inflate(R.layout.friend_fragment_list_item_2, viewGroup, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -94,8 +95,10 @@
 
 
         // "1" marks a followed user, with the gray "已关注" label; "0" shows the action_bar colored
-        // "关注" label.
+        // "关注" label. The linearConcern container is shown or hidden as a whole, so a row
+        // recycled from a hidden one gets its follow area back.
         if (my_friend_followers.getIs_concern().equals("1")) {
+            viewHolder.linearConcern.setVisibility(View.VISIBLE);
             viewHolder.ivIsConcern.setVisibility(View.VISIBLE);
             viewHolder.tvIsConcern.setVisibility(View.VISIBLE);
 
@@ -104,6 +107,7 @@
             viewHolder.tvIsConcern.setText("已关注");
 
         } else if (my_friend_followers.getIs_concern().equals("0")) {
+            viewHolder.linearConcern.setVisibility(View.VISIBLE);
             viewHolder.ivIsConcern.setVisibility(View.VISIBLE);
             viewHolder.tvIsConcern.setVisibility(View.VISIBLE);
 
@@ -112,10 +116,9 @@
             viewHolder.tvIsConcern.setText("关注");
 
         } else {
-            // Any other is_concern value hides both follow widgets, and a null value throws at the
-            // first check above.
-            viewHolder.ivIsConcern.setVisibility(View.GONE);
-            viewHolder.tvIsConcern.setVisibility(View.GONE);
+            // Any other is_concern value hides the whole follow area, container included, so no
+            // empty box is left in the row; a null value throws at the first check above.
+            viewHolder.linearConcern.setVisibility(View.GONE);
         }
 
         return convertView;
